A route request that is not running looks the same whether it was never started or has already ended, and whatever it was last told is lost unless its listener kept it. Code holding a request should be able to ask whether it has ended and what its latest event was, even when it was created with no listener. Event delivery and the existing running check must behave as they do now.

The only state question a request answers today is isRouteing, which passes straight through to routeManager. Its own comment says it is false before execute and also false after the request has been notified of its end. Someone who holds a request and gets false therefore cannot tell "not yet" from "already over". The information that would settle it does arrive, through onEvent, but that method hands the event to the listener and keeps nothing. With a null listener the event simply disappears.

The request itself is the right place to close this gap, because every event meant for it comes in through onEvent; RouteManager calls that method on its tasks. I keep the most recent RouteEventInfo in a private field, expose it through getLastEventInfo, and derive isFinished from two facts: an event has arrived, and isRouteing is false. The alternative is to inspect the event and decide whether its type is a final one. That would tie this class to a list of final types which has to stay in step with the manager, whereas queue membership already says whether the work is still pending.

Take a request that was never executed: isRouteing gives false, and the new methods give null and false. Take the same request once a COMPLETE event has been delivered and the manager has let go of it: isRouteing still gives false, but getLastEventInfo returns that COMPLETE event and isFinished gives true. While it is queued or being routed, isRouteing is true, so isFinished is false even if STARTED has already been recorded.

The order inside onEvent matters. I store the event before calling the listener, so a listener that looks at the request sees the event it is being given, and an exception thrown by a listener cannot lose it. Inside the callback for the final event isFinished may still be false, since the manager probably releases the request only after notifying it; the Javadoc should say so. If a request is executed again, the earlier event remains readable until the next one arrives, while isFinished drops to false as soon as isRouteing turns true. The field is volatile because events may well be delivered on a different thread from the one asking. One cost is that the request now holds on to its last event, and any result that event carries, for as long as the request itself is kept.

The listener call stays under the same null check, so listeners receive exactly what they receive now, but the comment claiming that events are dropped without a listener needs rewording. Tests should pin down that a new request reports null and not finished, that a request with a null listener returns the same event instance passed to onEvent, that a second event replaces the first, that a listener already sees the current event through the getter, and that a queued request is not reported as finished.

@@ -28,6 +28,11 @@
     public Listener.GenericListener<RouteEventInfo> listener;
     
     public NaviConfig mNaviConfig;
+    
+    /**
+     * 最近一次收到的事件，还没有收到过事件时为null
+     */
+    private volatile RouteEventInfo lastEventInfo;
     
     /**
      * @param routePoisInfo
@@ -99,9 +104,30 @@
         return routeManager.isRouteing(this);
     }
     
+    /**
+     * 判断指定请求是否已经结束，用于和还没有运行的请求区分
+     * <p>
+     * 在结束事件的回调中调用时，请求可能尚未移出队列，此时仍可能返回false
+     * 
+     * @return true: 收到过事件并且已不在运行 false:还没有运行或者正在运行
+     */
+    public boolean isFinished() {
+        return lastEventInfo != null && !isRouteing();
+    }
+    
+    /**
+     * 获取最近一次收到的事件，没有设置listener时同样有效
+     * 
+     * @return 还没有收到过事件时返回null；重新算路时，在新事件到来之前仍为上一次的事件
+     */
+    public RouteEventInfo getLastEventInfo() {
+        return lastEventInfo;
+    }
     
     public void onEvent(RouteEventInfo eventInfo) {
-        // A null listener is allowed; events are then dropped.
+        // Recorded first, so that the listener already sees this event on the request.
+        lastEventInfo = eventInfo;
+        // A null listener is allowed; events are then only recorded.
         if (listener != null) {
             listener.onEvent(eventInfo);
         }
